When the audit-item detail screen is loaded again, for example after a resubmission or a refresh, it can keep content from the earlier reply. The product-type icons are appended to the ones already there, so each reload adds another set. When the new reply has no submit time, the label keeps the previous item's date, or shows "null" on a first load. A missing product list aborts the update and leaves the old icons on screen. Each successful reply should fully replace what the screen shows, so the page always describes the current item.

For an error code of -1, the listener copies the reply's fields into activity fields, writes every label, and then builds icons from the first item's `productNames` array. Every label goes through `setText`, which replaces the previous text. Two parts of the screen are not replaced this way, and they are what I want to fix.

The first is the icon strip. The loop creates a new `ImageView` for each entry and calls `activity.imageContainer.addView`. Nothing removes the views that an earlier reply added. The listener is one long-lived object held by the activity as `successListener`, so any second request probably runs the same method against the same container. If the screen is loaded once with two product types and then again with the same two, the container holds four icons after the second load. I want it to hold two.

The second is the submit time. Expire time and audit time both have an else branch that writes 待审核. The submit time has no else branch, and the comment above it says so. When `time` is null or missing, `activity.submitTime` keeps whatever it held before. After an earlier reply with a time, that is the earlier item's date. On a very first load the field was never set, and the concatenation produces "提交资料时间:null". Either way the label is wrong for the current item. I will add an else branch that sets 未提交. I am not reusing 待审核, because that text means awaiting review, and a missing submit time means nothing has been submitted.

There is a related weakness in the same place. `getJSONArray("productNames")` throws when the key is missing or null. The throw is caught and printed, the labels above it are already written, and the icons from the earlier reply stay. So a reply without a product list leaves the labels describing the new item and the icons describing the old one. I will call `removeAllViews()` on the container before reading `productNames`, so that even a failure after that point does not leave stale icons. I will also treat a null or absent `productNames` as an empty `JSONArray`. In that case the screen shows the 关联借款标类型: label with no icons, which is the honest picture of such an item, and no exception is printed. `isNull` already covers both the missing and the explicit-null case, and it is the same check the method uses for `suggestion` and the time fields, so it fits the file's style.

I considered clearing the container at the very start of the -1 branch instead. That would also wipe the icons when the empty-`items` case throws before any label is written, and then the screen would show the old labels with no icons, which is a worse mix. Clearing just before the new icons are built keeps the icon strip in step with the labels. In every path, either both still describe the old item or both describe the new one.

I also thought about the status branches. A status other than 2 or 3 leaves the submit button's visibility as it was. That is a similar leftover, but I cannot tell from this code whether the button should be shown or hidden for a 无效 item. Picking one would change behaviour I cannot justify, so I leave that branch alone. The empty-`items` case also stays as it is: it throws before any label is written, the code comments document that, and it is a separate question.

Some edge cases need checking. A `productNames` value that is present but empty gives zero icons, both before and after this change, except that the old icons are now removed. A null `time` together with non-null `expire_time` and `audit_time` now gives real dates for those two labels and 未提交 for the submit label. `suggestion`, `period`, `status`, `creditScore` and `auditCycle` are assigned on every -1 reply already, so they need nothing.

Nothing outside the -1 branch changes. The -3 dialog, the error listener call and the toast for other codes stay as they are, and the activity's use of the listener through its constructor is unaffected. The header comment says the method "adds one image per productNames entry". That is no longer accurate, so I will reword it to say that earlier images are replaced. The comment above the submit-time check currently says the value is kept and may show "null", so it must be rewritten too. The comment above the loop says views are appended to the container, which remains true once the container has been emptied.

A test should feed the listener two successive -1 replies that each carry two `productNames` entries, and assert that `imageContainer` has exactly two children afterwards. A second test should send a reply whose first item has `time` as null and assert that `timeView` reads 提交资料时间:未提交, both on a fresh activity and after a previous reply that had a time. A third should omit `productNames` entirely and check that the container is empty and every label reflects the new reply.

To make the difference concrete: with the current lines, a first reply with `time` set to a date and two product names, followed by a second reply with `time` null and the same names, leaves the first date on the submit label and four icons. With the new lines, the same sequence gives 提交资料时间:未提交 and two icons.

@@ -2,7 +2,8 @@
  * Fills CheckInfoDetailActivity's detail screen from one audit-item reply. On error -1 it copies
  * the top-level fields and those of the first items element into activity fields, formats three
  * nested time values as dates, and maps the status code to a label. It then writes every label and
- * adds one image per productNames entry. -3 shows the login-expired dialog, and other codes go to
+ * replaces any earlier images with one image per productNames entry (none when productNames is
+ * missing or null). -3 shows the login-expired dialog, and other codes go to
  * the error listener and a toast. Any exception is printed, and views keep whatever was written
  * before it.
  */
@@ -74,11 +75,14 @@
 					activity.suggestion="";
 				}
 				 
-				// With no submit time, submitTime keeps its earlier value. If it was never set,
-				// string concatenation shows "null".
+				// With no submit time the label shows 未提交, so neither an earlier reply's time
+				// nor "null" is left on screen.
 				if(!arr.getJSONObject(0).isNull("time"))
 				{
 					activity.submitTime=  AmountFormatter.formatDate(arr.getJSONObject(0).getJSONObject("time").getLong("time")); 
+				}else
+				{
+					activity.submitTime="未提交";
 				}
 				if(!arr.getJSONObject(0).isNull("audit_time"))
 				{
@@ -110,7 +114,13 @@
 				activity.auditCycleView.setText("审核周期:"+ activity.auditCycle+ "天");
 				activity.productNamesView.setText("关联借款标类型:");
 				activity.suggestionView.setText("审核意见："+activity.suggestion);
-				JSONArray productNames = arr.getJSONObject(0).getJSONArray("productNames"); 
+				// Images from an earlier reply are dropped first, so a reload shows only this
+				// reply's product types.
+				activity.imageContainer.removeAllViews();
+				// A missing or null productNames means no related product types and adds no image.
+				JSONArray productNames = arr.getJSONObject(0).isNull("productNames")
+						? new JSONArray()
+						: arr.getJSONObject(0).getJSONArray("productNames"); 
 				// One ImageView per entry is appended to imageContainer, fixed at 64 by 64 through
 				// both max and min sizes, and its image is loaded asynchronously from the entry
 				// passed through AppUtils.toAbsoluteUrl.
